A request names both a URL and the directory its file should go to, but running downloads are tracked by URL alone. If two callers want the same URL in different directories, both are told it succeeded when the first file lands, and the second finds nothing at its path. An already present file in one directory likewise reports success to requests still waiting on another. Success should be reported only when the file is in the directory that request asked for, even if that means a later answer and a further download. Still run one download per URL at a time, and keep reporting a failed download to everyone waiting for that URL.

The manager promises each caller a file in a directory of its own choosing, yet its bookkeeping of running work forgets the directory. The pool of running downloads is a list of URL strings, and addIfAbsent on that list decides whether a request starts a call or merely waits. When a call ends, notifyDownLoadListener removes the URL and walks every caller's list, calling each request whose fileUrl equals urlPath. Nothing on that path looks at where a request wanted its file.

Take a caller "news" that requests a URL into /cache/a, and then a caller "shop" that requests the same URL into /cache/b while the first call runs. The second request is registered with a fileLocalPath under /cache/b, addIfAbsent returns false, and no call is made for it. When the first call succeeds, wasDownloading is true, so both requests get onDownloadCompleted with true. The callback was built with the file and directory of the "news" request, so nothing has put a file under /cache/b, and "shop" is handed a path that most likely leads nowhere.

The second form of the fault is worse, because it can mislead the caller whose download is actually running. Suppose the file already sits in /cache/b while the fetch into /cache/a is still going. The "shop" request takes the isFile branch, which goes through the same notifyDownLoadListener. That finds the URL in the pool, removes it, sets wasDownloading to true and tells "news" that its file is ready in the middle of the transfer. The comment there says a cached-file answer leaves the flag false, which fails in exactly this case. With the URL gone from the pool, a further request for a missing file would also start a second call alongside the first.

The root cause is one function serving two different events while knowing only a URL. A finished fetch and a file found on disk each say something about one directory, and only the former should end a running download. So I want the pool to remember which directory the current fetch is for, and I want the found-on-disk answer to leave the pool alone.

The obvious alternative is to key running downloads by URL plus directory and let the two fetches run side by side. The trouble is that ExecuteDownLoadCallback reports back through notifyDownLoadListener, whose parameters are the caller, the URL, the outcome and the error. With two fetches of one URL in flight, that report could not say which directory had finished, and changing the signature would reach into another class. Keeping one call per URL at a time avoids the ambiguity: the pool becomes a map from URL to directory, and the URL in the report is enough to recover the directory. It also keeps the limit the file already states.

Copying the finished file into the other directories would save a transfer, but it brings disk work under the manager's lock, half-written copies and a new class of failure to report. Fetching again reuses the path that already creates the directory and builds the callback. The cost is a further download, and a later answer for the second caller, only when the same URL is wanted in two places at once. I accept that for a correct result.

Under the new lines the first example goes as follows. The "news" request stores the URL with /cache/a and starts a call; the "shop" request sees the URL in the map and waits. Success removes the entry, yields /cache/a, and answers every caller's requests for that URL and that directory. The "shop" request is still registered, so it is picked up next, the map now holds /cache/b, and its own call decides its answer. In the second example the request for /cache/b is answered from disk within its own caller's list, and the entry for /cache/a stays until that fetch reports.

Failure deserves a deliberate choice. Today a failed call is reported to every waiting request for the URL, and I keep that by passing no directory when isSucces is false. Retrying once per directory after a failure would turn one dead URL into a string of attempts. Because a failure clears all the waiters, the search for a next request then finds none and nothing more starts.

I compare directories rather than fileLocalPath. For one URL the file name is the same cache key, so the directory alone tells destinations apart, and it is what the caller supplied. File equality ignores a trailing slash, so /cache/a/ and /cache/a match. Two different spellings of one directory, say through a link, would count as different and cost an extra fetch, but each caller would still be answered about its own path.

notifyDownLoadListener keeps its name, parameters and locking, so the callback's use of it still compiles, and requestDownLoad, which the builder reaches through instance, is equally unchanged from outside. If a report arrives for a URL with no recorded fetch, only requestFrom's list is searched, in any directory, as now. I start the follow-up last, after the finished requests are answered, and both functions that start a fetch hold the manager's lock. One thing still to check is that the callback reports exactly once per call, since a duplicate report could be taken for the end of the follow-up.

Tests should pin down the two-directory case first: one call at a time, the first success answering only its own directory, and the second request answered after its own fetch. They should also cover a file found in one directory while another fetch runs, two callers sharing one directory and one call, and a failure reaching waiters in both directories without starting anything further.

@@ -3,8 +3,8 @@
  * URL, and calls back every registered request once its file is ready or has failed.
  * requestDownLoad stores each request under its activityName, answers at once when the file
  * already exists, and starts at most one OkHttp call per URL at a time. ExecuteDownLoadCallback
- * then calls notifyDownLoadListener, which matches waiting requests by URL and removes them after
- * calling them.
+ * then calls notifyDownLoadListener, which calls and removes the waiting requests that the result
+ * answers, and fetches the URL again for a request that wants it in another directory.
  */
 package com.ralvevio.lib.download.manager
 
@@ -26,13 +26,14 @@
     private val downLoadListenerPool = ConcurrentHashMap<String, MutableList<RequestEntity>>()
 
     /**
-     * URLs with a call in flight; addIfAbsent makes a second request for the same URL only
-     * register and wait.
+     * URLs with a call in flight, each with the directory that call fills. A second request for
+     * the same URL only registers and waits, whatever its directory.
      */
-    private val beDownloadingPool = CopyOnWriteArrayList<String>()
+    private val beDownloadingPool = ConcurrentHashMap<String, File>()
 
     /**
-     * Registers the request under its caller; a URL already being fetched is not requested twice.
+     * Registers the request under its caller; while its URL is being fetched, no second call for
+     * that URL is started.
      */
     @Synchronized
     fun requestDownLoad(requestEntity: RequestEntity) {
@@ -44,10 +45,23 @@
         requestEntity.fileLocalPath = localFile.path
         downLoadListenerPool.getOrPut(from) { CopyOnWriteArrayList() }.add(requestEntity)
         if (localFile.isFile) {
-            notifyDownLoadListener(from, url, true, null)
+            // Says nothing about a running fetch, which may be filling another directory.
+            answerRequests(from, url, dir, true)
             return
         }
-        if (!beDownloadingPool.addIfAbsent(url)) return
+        if (beDownloadingPool.containsKey(url)) return
+        startDownLoad(requestEntity, url)
+    }
+
+    /**
+     * Fetches the URL into the directory of the given request. Call it with the lock held and
+     * only while no other call for the URL is in flight.
+     */
+    private fun startDownLoad(requestEntity: RequestEntity, url: String) {
+        val fileUrlMD5 = RalveVioDownLoadUtils.buildCacheKey(url)
+        val dir = File(requestEntity.fileDirectory)
+        val localFile = File(dir, fileUrlMD5)
+        beDownloadingPool[url] = dir
         if (!dir.exists()) dir.mkdirs()
         RalveVioHttpClientManager.httpClient.newCall(RalveVioDownLoadUtils.buildRequestParams(url))
                 .enqueue(ExecuteDownLoadCallback(this, requestEntity, localFile, dir, fileUrlMD5))
@@ -59,28 +73,33 @@
             urlPath: String,
             isSucces: Boolean,
             error: Exception?) {
-        // Example: callers A and B request one URL and only A's call runs. Its completion removes
-        // the URL here, so wasDownloading is true and B's request is called too. A cached-file
-        // answer leaves it false, and only requestFrom's list is searched.
-        var wasDownloading = false
-        beDownloadingPool.run {
-            if (isNotEmpty()) {
-                synchronized(this) {
-                    if (contains(urlPath)) {
-                        wasDownloading = remove(urlPath)
-                    }
-                }
-            }
+        // Example: A wants one URL in directory X, B wants it in Y, and only A's call runs. Its
+        // success answers the requests for X and then starts a call for Y; its failure answers
+        // both A and B.
+        val finishedDir = beDownloadingPool.remove(urlPath)
+        if (finishedDir == null) {
+            answerRequests(requestFrom, urlPath, null, isSucces)
+            return
         }
+        answerRequests(null, urlPath, if (isSucces) finishedDir else null, isSucces)
 
-        // Requests with an equal fileUrl under the same requestFrom, or under any caller when a
-        // shared fetch finishes, are called, on the main thread.
+        // Whatever still waits for this URL wants it in another directory.
+        val next = downLoadListenerPool.values.flatten().firstOrNull { it.fileUrl == urlPath }
+        if (next != null) startDownLoad(next, urlPath)
+    }
+
+    /**
+     * Calls, on the main thread, and removes the requests for urlPath. A null requestFrom means
+     * every caller, a null fileDir every directory.
+     */
+    private fun answerRequests(requestFrom: String?, urlPath: String, fileDir: File?, isSucces: Boolean) {
         downLoadListenerPool.forEach {
             // 找出同级别
-            if (it.key == requestFrom || wasDownloading) {
+            if (requestFrom == null || it.key == requestFrom) {
                 val waitRemove = ArrayList<RequestEntity>()
                 it.value.forEach { requestEntity ->
-                    if (!requestEntity.fileUrl.isNullOrEmpty() && requestEntity.fileUrl == urlPath) {
+                    if (!requestEntity.fileUrl.isNullOrEmpty() && requestEntity.fileUrl == urlPath
+                            && (fileDir == null || File(requestEntity.fileDirectory) == fileDir)) {
                         MPThreadManager.runMainThread {
                             requestEntity.downloadListener?.onDownloadCompleted(isSucces, requestEntity)
                         }
